The QR scan screen trusts whatever text it decodes. A type/code payload with an empty or reordered field crashes the screen with an index error. A device payload with empty did or passcode still sends a bind request. A key= payload with an empty key overwrites the stored device type. Text that merely contains http is handed to the system as a link, even when it is not a web address or no app can open it. Malformed codes should be rejected with a short message instead of crashing or sending bad data.

handleDecode routes the decoded string with plain substring tests. Each branch then pulls values out and acts on them without checking what it got. The three-parameter device branch reads product_key, did and passcode through getParamFomeUrl. It then calls mPresenter.bindDevice and opens the loading dialog, whatever those values are. For "product_key=a&did=&passcode=" the request goes out with an empty did and an empty passcode.

The type/code branch is the most fragile. It takes result.split("&")[1].split("=")[1]. For "type=a&code=", the split on "&" gives "type=a" and "code=". Splitting "code=" on "=" gives the single element "code", so index 1 throws and the activity dies. For "type=acode=1", with no '&', the first split has only one element and throws as well. For "code=1&type=2" the branch does not crash, but it reads "2", which is the type. Reading the field by name through getParamFomeUrl removes all three faults. A blank result is then rejected. A present code is still left unused, exactly as today, so nothing else in that branch changes.

getParamFomeUrl takes the first occurrence of name plus "=" anywhere in the string. That is why "key" inside "product_key" matters. Take "product_key=abc" with no did or passcode. It fails the first test, contains "key=", and lands in the key branch. There, indexOf("key=") finds position 8 and start becomes 12, so "abc" is stored as device_type and the user moves on to Wi-Fi setup with a product key mistaken for a device type.

I plan to make the lookup honour parameter boundaries. A match will count only at position 0 or right after '&' or '?'. Otherwise the search continues with indexOf from the next position. When no boundary match exists, the method will return an empty string instead of cutting at a misleading offset.

With that rule, "product_key=abc" yields "" for "key", and the key branch rejects it. The documented example "product_key=ab&did=cd&passcode=ef" still gives "cd" for "did". Its match sits at 15, after '&', so start stays 19. Allowing '?' keeps a link such as one ending in "?key=abc" working the way it does now, since the key branch is tested before the http branch.

I considered a stricter parser that splits on '&' into a map. That would change how values containing '=' are cut, so I keep the existing substring-up-to-'&' behaviour and only correct where the match may start.

Empty values need one shared notion of "blank": null, or only whitespace. A small isBlank helper covers that. A showInvalidCode helper gives every rejection the same toast, so each branch reads the same way. The file already writes its permission toasts as inline Chinese strings, so the message follows that style and needs no new resource.

In the device branch the check runs before bindDevice. That placement matters: the loading dialog is only cancelled by showBindDevice or showError. If it opened for a request that was never sent, it would hang. In the key branch the check runs after the existing trim and before putString. An empty key then leaves the earlier device_type in place and does not call toWorkWifi.

A guard at the top of handleDecode covers a null or whitespace-only result. A null result currently throws on the first contains. A whitespace-only result falls through to bindDeviceByQRCode and sends blanks to the server. The guard sits before LogUtils.e(result) so the logger never sees null. Every other non-blank text still reaches the raw QR bind unchanged.

The http branch needs two protections. First, the text is trimmed and parsed. It is accepted only when its scheme is http or https, compared without case, and its host is not blank. Today "see http docs" parses to a Uri with no scheme. It is passed to ACTION_VIEW and will probably find no handler. Second, startActivity is wrapped so an ActivityNotFoundException shows a toast instead of crashing, for example on a device with no browser. That catch needs one new import. The intent keeps its existing action string and setData call, so a valid link opens exactly as before.

After a rejection the screen stays open. Whether scanning resumes on its own is up to the capture base class, probably. I do not call finish, so the user can retry or back out. The header comment will describe the rejections and the narrower http rule. The getParamFomeUrl doc will drop its claim that the name is always present and will state the boundary rule and the empty result. The branch-order comment stays true: the branch conditions still test substrings only.

A test should pin down several cases. "type=a&code=" and "type=acode=1" must no longer throw. "code=1&type=2" must read "1". "product_key=a&did=&passcode=x" must send no bind request and show no dialog. "product_key=abc" must leave device_type untouched. "key=  " must be rejected. "key=xyz" must still store "xyz" and go on to Wi-Fi setup. "https://example.org" must still build a VIEW intent, while "see http docs" must only show the toast. A blank scan must not reach the presenter at all.

@@ -1,12 +1,15 @@
 /*
  * Scans a QR code and routes the decoded text by its content. A product_key/did/passcode payload
  * binds the device through the presenter. A key= payload stores the device type and moves on to
- * Wi-Fi setup. Text containing http is opened with an ACTION_VIEW intent, and anything else goes
- * to the presenter as a raw QR bind. The presenter reports back through showBindDevice or the
+ * Wi-Fi setup. Text containing http is opened with an ACTION_VIEW intent if it is an http or https
+ * address with a host, and anything else goes to the presenter as a raw QR bind. Blank scans and
+ * payloads whose needed fields are empty are rejected with a toast. The presenter reports back
+ * through showBindDevice or the
  * showError overloads, which close the loading dialog opened while binding.
  */
 package com.calderio.zhzn.module.cap;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +83,11 @@
 
     @Override
     protected void handleDecode(String result, BarcodeFormat barcodeFormat) {
+        if (isBlank(result)) {
+            // An empty scan carries nothing to bind, store or open.
+            showInvalidCode();
+            return;
+        }
         LogUtils.e(result);
         // Branch order matters: a full device payload also contains "key=" inside "product_key=",
         // so it must be tested before the key= branch. Each branch checks only for substrings, not
@@ -88,6 +96,12 @@
             String productKey = getParamFomeUrl(result, "product_key");
             String did = getParamFomeUrl(result, "did");
             String passcode = getParamFomeUrl(result, "passcode");
+            if (isBlank(productKey) || isBlank(did) || isBlank(passcode)) {
+                // A payload whose fields are present but empty cannot bind anything, so no request
+                // is sent and no loading dialog is opened.
+                showInvalidCode();
+                return;
+            }
             // Binds with the stored uid and token plus the scanned did and passcode; the result
             // arrives in showBindDevice or showError.
             mPresenter.bindDevice(SPUtils.getInstance().getString("uid"), SPUtils.getInstance().getString("token"), did, passcode, null, this);
@@ -95,20 +109,41 @@
             // callback method answers.
             DialogLoding.showRxDialogShapeLoading(this);
         } else if (result.contains("type=") && result.contains("code=")) {
-            String code = result.split("&")[1].split("=")[1];
+            // The code is read by name, so a missing, empty or reordered field does not throw.
+            String code = getParamFomeUrl(result, "code");
+            if (isBlank(code)) {
+                showInvalidCode();
+                return;
+            }
         } else if (result.contains("key=")) {
             // The trimmed key is stored under "device_type", which AirlinkCountDownActivity later
             // compares with the onboarded device's product key.
             String key = getParamFomeUrl(result, "key").trim();
             LogUtils.e(key);
+            if (key.isEmpty()) {
+                // Nothing is stored for an empty key, so an earlier device_type is kept.
+                showInvalidCode();
+                return;
+            }
             SPUtils.getInstance().putString("device_type", key);
             toWorkWifi();
         } else if (result.contains("http")) {
+            Uri content_url = Uri.parse(result.trim());
+            String scheme = content_url.getScheme();
+            // Only a real web address is handed to the system; other text that merely mentions
+            // http is rejected.
+            if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || isBlank(content_url.getHost())) {
+                showInvalidCode();
+                return;
+            }
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(result);
             intent.setData(content_url);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showToast("未找到可以打开该链接的应用");
+            }
         } else {
             // As a fallback, the whole decoded string is sent unchanged as a QR-code bind request.
             mPresenter.bindDeviceByQRCode(SPUtils.getInstance().getString("uid"), SPUtils.getInstance().getString("token"), result);
@@ -119,17 +154,34 @@
     /**
      * Returns the value after "name=" up to the next '&' or the end of the string. For
      * "product_key=ab&did=cd&passcode=ef" and "did": "did=" is at 15, so start is 19, subUrl is
-     * "cd&passcode=ef", end is 2, and "cd" is returned. Callers check with contains first, so the
-     * name is present.
+     * "cd&passcode=ef", end is 2, and "cd" is returned. A match counts only at the start of the
+     * string or right after '&' or '?', so "key" is not found inside "product_key"; when there is
+     * no such match, an empty string is returned.
      */
     private String getParamFomeUrl(String url, String paramName) {
-        int start = url.indexOf(paramName + "=") + paramName.length() + 1;
-        String subUrl = url.substring(start);
-        int end = subUrl.indexOf("&");
-        if (end != -1)
-            return subUrl.substring(0, end);
-        else
-            return subUrl;
+        String token = paramName + "=";
+        int index = url.indexOf(token);
+        while (index != -1) {
+            if (index == 0 || url.charAt(index - 1) == '&' || url.charAt(index - 1) == '?') {
+                int start = index + token.length();
+                String subUrl = url.substring(start);
+                int end = subUrl.indexOf("&");
+                if (end != -1)
+                    return subUrl.substring(0, end);
+                else
+                    return subUrl;
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return "";
+    }
+
+    private void showInvalidCode() {
+        ToastUtils.showToast("二维码内容无效，请重新扫描");
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void toWorkWifi() {
